When several villages lie within range of the player, the eligibility search picks whichever qualifying anchor the point-of-interest stream happens to return first. That anchor may be a far village rather than the nearest one. The search should pick the qualifying village closest to the player, so that spawn placement follows the village the player is actually in.

At present `findEligible` puts the whole qualification check into the position filter of `findAll`. That check covers the loaded chunk, the bell block and `meetsRequirements`. It then takes `findFirst`. The stream from the poi manager comes in storage order, by section, not by distance from `player`. So the anchor returned is arbitrary among the qualifying ones. Callers pass that anchor to `withinVillage`, and that radius test is centred on the anchor. A far anchor therefore shifts the whole spawn area away from where the player stands. Suppose the player is at the origin, with bell A at (30,0,0), distSqr 900, and bell B at (5,0,0), distSqr 25, and both qualify. Today the result can be A, depending on section order. With the fix it is always B.

One simple way is to keep the full filter and add a sort before `findFirst`. A sort has to see every element, though, and the filter runs before it. That would run `meetsRequirements` for every candidate, including its job-site search and villager entity scan, even though only one result is needed. Instead I keep only the cheap chunk and bell checks inside `findAll`. Then I sort by `distSqr` to `player`, apply `meetsRequirements` as a later stream filter, and take `findFirst`. Streams are lazy after the sort, so the expensive checks run in nearest-first order and stop at the first anchor that passes. `meetsRequirements` still repeats the chunk and bell checks itself, so its own comment stays accurate.

`Comparator` from java.util needs an import. `distSqr` on a BlockPos gives a double, so `comparingDouble` fits. The sort is stable, so equally distant anchors keep their stream order. The search radius, the type predicate and the occupancy mode stay as they are. A single qualifying village gives the same result as before, and so does none. A test should place two qualifying bells at different distances from the search origin and assert that the nearer one comes back. It should also check that a nearer bell which fails the villager minimum is skipped in favour of a farther one that passes.

@@ -6,6 +6,7 @@
  */
 package net.obvetra.world;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.obvetra.config.HorsemanConfig;
@@ -24,16 +25,18 @@
 
     public static Optional<BlockPos> findEligible(ServerLevel level, BlockPos player, HorsemanConfig.Settings settings) {
         // When bells are required, meeting points of any occupancy whose block is a bell are
-        // searched. Otherwise any village-tagged point must be occupied. findFirst returns
-        // whichever match the stream yields first.
+        // searched. Otherwise any village-tagged point must be occupied. Candidates are sorted by
+        // distance from the player so the nearest qualifying anchor wins, and the costlier
+        // requirement checks stop at the first anchor that passes.
         return level.getPoiManager().findAll(
                 type -> settings.requireBell() ? type.is(PoiTypes.MEETING) : type.is(PoiTypeTags.VILLAGE),
                 anchor -> level.hasChunkAt(anchor) &&
-                        (!settings.requireBell() || level.getBlockState(anchor).is(Blocks.BELL)) &&
-                        meetsRequirements(level, anchor, settings),
+                        (!settings.requireBell() || level.getBlockState(anchor).is(Blocks.BELL)),
                 player,
                 settings.villageRadius(),
                 settings.requireBell() ? PoiManager.Occupancy.ANY : PoiManager.Occupancy.IS_OCCUPIED)
+                .sorted(Comparator.comparingDouble(anchor -> anchor.distSqr(player)))
+                .filter(anchor -> meetsRequirements(level, anchor, settings))
                 .findFirst();
     }
 
